The web page's file input can be answered more than once, or answered when no request is waiting. When a picker result comes back, the page's pending file-chooser callback gets the picked file (or an empty answer), but it stays on the fragment afterwards. A second result, such as one re-delivered after the fragment is recreated, answers the same callback again, which the WebView does not allow. A result with no pending request crashes. Each chooser request should get exactly one answer, and stray results should be ignored.

Today `onActivityResult` casts the incoming object to a `FilePickerResult` and switches on `kind`. Every branch does the same thing. It reads `owner.filePathCallback` and calls `onReceiveValue` with a one-element `Uri` array when `path.uri` is set, or with an empty array when it is not. The comment in case 0 states the assumption outright: `filePathCallback` must already be set by a chooser request. Nothing here ever clears the field once it has been answered.

That is the weakness. A WebView `ValueCallback` handed out for a file chooser belongs to one request and may be answered once. After this class answers it, the fragment still holds the same callback. Any later result reaching this class answers that spent callback a second time. It might be a result re-delivered after the activity is recreated, or a launcher result that arrives after the page's request was already handled. The WebView rejects this, and it probably throws. The reverse case is just as bad. If `filePathCallback` is null because no request is pending, the current lines dereference it and fail with a NullPointerException while handling an ordinary picker result.

The fragment registers three launchers with this class, with kind codes 0, 1 and 2 for photo capture, media picking and document picking. It also builds a fourth instance with kind 3, which is probably the window-insets listener. All three launchers share the one pending callback on the fragment. So the rule "take it, clear it, answer it" belongs in this class, which is the single place where those results arrive. Putting it in each caller would mean three copies of the same logic.

I considered patching each of the three switch branches in place. That would copy the take-and-clear sequence three times into branches that are already identical, and the header comment already says all three kind codes behave the same way. Instead I collapse the switch into one call to a private helper. The helper reads `owner.filePathCallback` into a local, sets the field to null, returns quietly if the local was null, and otherwise answers the local with either the one-element array or the empty array, exactly as before. The `kind` field stays public and untouched, because the constructor signature and the field are what the fragment relies on. Only the redundant local `i` and the switch go away.

The order inside the helper matters. The field is cleared before `onReceiveValue` runs, not after. If answering the page leads straight to a new chooser request, the fragment can store the new callback without this class then wiping it. Clearing first also means that even if `onReceiveValue` throws, the spent callback is not left behind to be answered again.

Here are two examples. Suppose a chooser request is pending and the picker returns a result whose `uri` is a content Uri. Under the present lines, the callback gets a one-element array with that Uri and stays on the fragment. Under the new lines it gets the same one-element array, and `owner.filePathCallback` is null afterwards. Now suppose a second result arrives with `uri` null. Under the present lines, the spent callback is called again with an empty array, or the code crashes if the field is null. Under the new lines the helper finds nothing pending and returns without touching the WebView. A cancelled pick with a request pending still gives the page an empty array, so cancelling still unblocks the page's file input.

One edge case I leave alone: the cast and `path.uri` still assume the contract delivers a non-null `FilePickerResult`, as they do today. I do not change that. The insets half of the class also stays as it is. The field's type is probably `ValueCallback<Uri[]>`, since the current code passes `Uri[]` to it. The helper names that type for its local, so `android.webkit.ValueCallback` has to be imported. The header comment needs one more sentence saying the pending callback is answered once and then cleared, and that results with nothing pending are dropped. The case 0 comment that says the field "must already be set" goes away with the switch, because it is no longer true.

A test should pin down four things. After a result with a Uri, the callback receives exactly that Uri and the fragment's field is null. After a result without a Uri, the callback receives an empty array and the field is null. A second result on the same instance does not call the first callback again. A result with no pending callback neither throws nor calls anything. Kinds 0, 1 and 2 should all show this behaviour.

Callers see no difference while a request is pending and answered once. The only difference they can observe is that the fragment's `filePathCallback` is null after a result is delivered, and stray results no longer reach the WebView or crash.

@@ -1,7 +1,9 @@
 /*
  * Serves NoticeWebFragment in two roles. As an ActivityResultCallback, it passes the file picker
  * result to the fragment's pending WebView file-chooser callback: a one-element array with the
- * picked Uri, or an empty array when there is none. All three kind codes behave the same way. As a
+ * picked Uri, or an empty array when there is none. All three kind codes behave the same way. The
+ * pending callback is taken off the fragment before it is answered, so each chooser request gets
+ * exactly one answer, and a result that arrives with nothing pending is dropped. As a
  * window-insets listener, it stores the system-bar insets on the fragment for WebBridge's topSpace
  * and sets the soft keyboard layout's limit to the bottom inset.
  */
@@ -12,6 +14,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.lanratra.xinshengjingoa.core.view.SoftKeyboardLayout;
 
@@ -30,41 +33,26 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        int i = this.kind;
         FilePickerResult path = (FilePickerResult) obj;
-        switch (i) {
-            case 0:
-                NoticeWebFragment owner = this.owner;
-                owner.getClass();
-                // filePathCallback must already be set by a chooser request. The callback is
-                // answered in both branches, so the page's file input always gets a result.
-                if (path.uri != null) {
-                    owner.filePathCallback.onReceiveValue(new Uri[]{path.uri});
-                    return;
-                } else {
-                    owner.filePathCallback.onReceiveValue(new Uri[0]);
-                    return;
-                }
-            case 1:
-                NoticeWebFragment owner2 = this.owner;
-                owner2.getClass();
-                if (path.uri != null) {
-                    owner2.filePathCallback.onReceiveValue(new Uri[]{path.uri});
-                    return;
-                } else {
-                    owner2.filePathCallback.onReceiveValue(new Uri[0]);
-                    return;
-                }
-            default:
-                NoticeWebFragment owner3 = this.owner;
-                owner3.getClass();
-                if (path.uri != null) {
-                    owner3.filePathCallback.onReceiveValue(new Uri[]{path.uri});
-                    return;
-                } else {
-                    owner3.filePathCallback.onReceiveValue(new Uri[0]);
-                    return;
-                }
+        // All kind codes answer the page's file input the same way.
+        deliver(path);
+    }
+
+    private void deliver(FilePickerResult path) {
+        NoticeWebFragment owner = this.owner;
+        ValueCallback<Uri[]> pending = owner.filePathCallback;
+        // The WebView accepts exactly one answer per chooser request, so the pending callback is
+        // cleared before it is answered. A result with nothing pending (already answered, or never
+        // requested) is dropped instead of answering a stale request a second time.
+        owner.filePathCallback = null;
+        if (pending == null) {
+            return;
+        }
+        // Both branches answer, so a cancelled pick still gives the page's file input a result.
+        if (path.uri != null) {
+            pending.onReceiveValue(new Uri[]{path.uri});
+        } else {
+            pending.onReceiveValue(new Uri[0]);
         }
     }
 
